When uploading a picture on the settlement entrust form fails, the user often learns nothing: a rejected upload just makes the loading indicator vanish, and a thrown error shows a generic message that does not say which picture is affected. Both kinds of failure should tell the user which picture did not upload, and a rejection should include the reason when one is given, so they know what to pick again.

There are two failure outcomes here and they treat the user differently. `handleError` dismisses the loading indicator and shows the fixed toast "上传异常". `onUploadError` receives a `message`, dismisses the loading indicator and stops, so the text passed to it is dropped. After a rejected upload the spinner disappears and nothing explains why. Even the toast that does exist leaves the user guessing, because the form takes a bank picture, the two sides of an identity card and an entrust picture, and the wording is the same for all of them.

Everything needed to be specific is already within reach. The callback holds the `ImageSaveCallback`, which carries the request code of the pick, and the activity's codes for bank, front, back and entrust say which picture that is. I therefore derive a short name from the request code in one private method and use it in both failure toasts. The alternative is to pass a label into the constructor, but `ImageSaveCallback` creates this object with itself, the photo path and the file, and it would have to work out the same mapping to supply one. Keeping the lookup here leaves that call as it is.

The entrust picture needs care, since a request code of 110 has to count as entrust alongside the activity's own entrust code; otherwise a camera capture would get the vague name. A code that matches nothing falls back to "图片", so the toast still reads properly. In `onUploadError` the message may be null or empty, and then I leave out the separator and the reason instead of showing a dangling colon or the word null. For a thrown error I keep the existing "上传异常" wording and put the name in front of it, without showing the exception's own text, which is rarely meant for users.

Take a front-side pick rejected with the message "文件过大". At present the loading indicator goes away and no toast appears; with the new lines the user sees "身份证正面照片上传失败：文件过大". With a null message it is "身份证正面照片上传失败". If a capture with code 110 ends in a thrown error, today's toast is "上传异常" and the new one is "委托书照片上传异常". Dismissing the loading indicator still comes first in both methods. The comment in `handleError` that says the other method shows nothing stops being true, so it has to be rewritten, and the class header should mention the new behaviour.

A test should pin down the name for each of the four activity codes, for 110 and for an unknown code, plus the rejection text with a reason, with an empty one and with null. One thing still has to be checked: whether the upload helper already shows the rejection message itself before calling `onUploadError`, because in that case the user would see two toasts in a row.

@@ -5,7 +5,8 @@
  * the activity's bank, front, back and entrust codes. For each match it stores the upload bean in
  * the activity's file data map under that code, sets the matching URL field and loads the local
  * file into the matching preview. All three outcomes first dismiss the activity's loading
- * indicator, and a success ends by re-checking the form.
+ * indicator, and a success ends by re-checking the form. Both failure outcomes show a toast that
+ * names the picture that did not upload.
  */
 package com.alvolor.brm.ui.fenvetix;
 
@@ -93,14 +94,39 @@
     @Override
     public void handleError(Throwable t) {
         imageSaveCallback.activity.dismissLoading();
-        // A thrown error shows a generic upload-failed toast, while onUploadError below only
-        // clears loading and shows nothing.
-        ToastHelper.showToast("上传异常");
+        // The exception text is not meant for the user, so the toast only names the picture.
+        ToastHelper.showToast(getPictureName() + "上传异常");
     }
 
     @Override
     public void onUploadError(String message) {
         imageSaveCallback.activity.dismissLoading();
+        // The reason is appended only when there is one.
+        String notice = getPictureName() + "上传失败";
+        if (message != null && !message.isEmpty()) {
+            notice = notice + "：" + message;
+        }
+        ToastHelper.showToast(notice);
+    }
 
+    /**
+     * Names the picture being uploaded, for the failure toasts. A request code that matches no
+     * slot gets a neutral name.
+     */
+    private String getPictureName() {
+        if (imageSaveCallback.requestCode == SettlementEntrustActivity.getBankPicRequestCode(imageSaveCallback.activity)) {
+            return "银行卡照片";
+        }
+        if (imageSaveCallback.requestCode == SettlementEntrustActivity.getFrontRequestCode(imageSaveCallback.activity)) {
+            return "身份证正面照片";
+        }
+        if (imageSaveCallback.requestCode == SettlementEntrustActivity.getBackRequestCode(imageSaveCallback.activity)) {
+            return "身份证反面照片";
+        }
+        // 110 is the camera capture, which also belongs to the entrust slot.
+        if (imageSaveCallback.requestCode == 110 || imageSaveCallback.requestCode == SettlementEntrustActivity.getEntrustRequestCode(imageSaveCallback.activity)) {
+            return "委托书照片";
+        }
+        return "图片";
     }
 }
